The small profile-editing helpers are harder to read than the rules they implement. The save-fields builder spells out the same "trim, and treat empty as absent" rule separately for display name, bio and username, so a future change to it could easily miss one field. The save check, the artist check and the visibility label also wrap simple decisions in inverted ternaries, nested ifs and repeated comparisons. Please simplify them so that each rule is stated once and reads directly. Behaviour must stay the same: same results, label texts, exception and public signatures.

The weakest spot is the code that builds the SaveFields value. It trims all three inputs, then decides for each one whether the trimmed text is empty and should become null. Display name and bio do this with a ternary each, while the username uses a variable that starts as null and is assigned inside an if. That is one rule written three times in two shapes. A reader has to compare the shapes to be sure they agree, and anyone changing what counts as blank has to find all three.

The variable names make this worse. The trimmed values are string, string2 and string3, the nullable results are str4, str5 and lowerCase2, and the order in which they are computed is not the order in which the constructor takes them. Most of the method is bookkeeping between those names. If the trimming and the empty test live together in one private method that returns either the trimmed text or null, nearly all of those locals disappear and the constructor call can show directly which parameter feeds which position.

The username needs one extra step, because it is also lowercased. Today it is trimmed, lowercased with Locale.ROOT, and only then tested for emptiness. I want the shared helper to do trimming and testing together, so the empty test moves ahead of the lowercasing. That is safe: lowercasing under the root locale never turns a non-empty string into an empty one, and an empty string stays empty. The one thing I must guard is calling toLowerCase on a null, so a null username skips that step. The null assertion on the result of toLowerCase can go as well, since that method never returns null.

I consider a helper that only maps empty to null and leaves trimming at each call. It would keep the exact order of operations for the username, but the trim-and-toString pair would still appear three times, and forgetting it for one field is precisely the slip I want to rule out. Making the helper public, or moving it into StringUtils, would widen the surface for something only this method needs, so it stays private here.

Take a display name of "  Alice ", a username of "  Alice_B " and a bio of three spaces. Under the present lines the username becomes "Alice_B" and then "alice_b", the display name becomes "Alice", and the bio trims to an empty string and so to null, which gives SaveFields("Alice", null, "alice_b"). Under the new lines the helper returns "Alice_B" for the username, which lowercases to "alice_b", "Alice" for the display name and null for the bio, so the constructor gets the same three arguments in the same order. With a username of only spaces, the present code lowercases an empty string and leaves lowerCase2 null; the new code gets null from the helper and passes it straight on.

The other three methods have the same trouble on a smaller scale: the shape of the code hides a short rule. The save check joins four blocking conditions with or and then maps true to false and false to true. The comment above it already states the positive form, that both flags are false and availability is neither TAKEN nor INVALID, so I write the negated conjunction and let code and comment agree word for word. With both flags false and availability TAKEN, the old condition is true and yields false; the new one fails on the TAKEN comparison and also yields false.

The artist check nests one if inside another only to return true in the middle and false at the end. A single conjunction says the same: the type is not LISTENER, the artistId is not null, and its length is not zero. I keep reading artistId into a local once, so the null test and the length test look at the same value. That read now happens for LISTENER profiles too, but it is a plain field access with no effect on the answer.

For the visibility label I turn the chain of comparisons on the ordinal into a switch on that same ordinal. Switching on the enum constants would be nicer, because it would survive reordering, but that would change the mapping the comment describes and rest on constant names that I would have to check first. Keeping the ordinal keeps the contract: 0, 1 and 2 give "Public", "Friends" and "Private", and anything else still throws ExhaustiveStateException, now from the default branch. SemanticsDescriber uppercases this label, so the texts must not move at all.

No caller should notice anything, since signatures and results stay put, including for the Kotlin code in SaveTrackAction that calls buildSaveFields. Tests worth having would pin the equivalence: each of the three text fields blank on its own, padded text in all of them, and a mixed-case username. For the save check I would cover each blocking condition alone plus the all-clear case. For the artist check, a LISTENER with an artistId and another type with a null, an empty and a filled one are enough, and every visibility level should map to its label.

@@ -21,6 +21,14 @@
      */
     public static final TextPattern USERNAME_PATTERN = new TextPattern("^[a-zA-Z0-9_]{3,30}$");
 
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String str) {
+        String string = StringUtils.trim(str).toString();
+        return string.length() == 0 ? null : string;
+    }
+
     public static String displayNameOr(Profile profile, String str) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         String str2 = profile.displayName;
@@ -31,7 +39,8 @@
         Intrinsics.checkNotNullParameter(artistRepository, "availability");
         // Saving is allowed only when both flags are false and availability is neither TAKEN nor
         // INVALID.
-        return (z || z2 || artistRepository == ArtistRepository.TAKEN || artistRepository == ArtistRepository.INVALID) ? false : true;
+        return !z && !z2
+                && artistRepository != ArtistRepository.TAKEN && artistRepository != ArtistRepository.INVALID;
     }
 
     public static SaveFields buildSaveFields(String str, String str2, String str3) {
@@ -40,49 +49,32 @@
         Intrinsics.checkNotNullParameter(str3, "bio");
         // The username is trimmed and lowercased with Locale.ROOT, so the result does not depend
         // on the device language; for example, "  Alice_B " becomes "alice_b".
-        String string = StringUtils.trim(str2).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String string2 = StringUtils.trim(str).toString();
-        String string3 = StringUtils.trim(str3).toString();
-        String lowerCase2 = null;
-        // A field that is empty after trimming becomes null; the constructor order is display
-        // name, then bio, then username.
-        String str4 = string2.length() == 0 ? null : string2;
-        String str5 = string3.length() == 0 ? null : string3;
-        if (lowerCase.length() != 0) {
-            lowerCase2 = lowerCase;
-        }
-        return new SaveFields(str4, str5, lowerCase2);
+        String username = trimToNull(str2);
+        String lowerCase = username == null ? null : username.toLowerCase(Locale.ROOT);
+        // The constructor order is display name, then bio, then username.
+        return new SaveFields(trimToNull(str), trimToNull(str3), lowerCase);
     }
 
     public static boolean isArtist(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         // LISTENER profiles are never artists, and other types also need a non-empty artistId.
-        if (profile.type != ProfileType.LISTENER) {
-            String str = profile.artistId;
-            if (str != null && str.length() != 0) {
-                return true;
-            }
-        }
-        return false;
+        String str = profile.artistId;
+        return profile.type != ProfileType.LISTENER && str != null && str.length() != 0;
     }
 
     public static String visibilityLabel(ProfileVisibility profileVisibility) {
         Intrinsics.checkNotNullParameter(profileVisibility, "vis");
         // The label is chosen by ordinal, so reordering the enum changes the mapping; any ordinal
         // past 2 throws.
-        int iOrdinal = profileVisibility.ordinal();
-        if (iOrdinal == 0) {
-            return "Public";
+        switch (profileVisibility.ordinal()) {
+            case 0:
+                return "Public";
+            case 1:
+                return "Friends";
+            case 2:
+                return "Private";
+            default:
+                throw new ExhaustiveStateException();
         }
-        if (iOrdinal == 1) {
-            return "Friends";
-        }
-        if (iOrdinal == 2) {
-            return "Private";
-        }
-        throw new ExhaustiveStateException();
     }
 }
